Answers to numeric questions in the turnover report are not always shown as they were filled in. The part after the decimal point disappears, so an answer of 0.75 appears as 0. An answer that only starts with a number, such as "3-4", is cut down to that number. Readers then see a wrong figure with no sign that anything is missing. Numeric answers should keep their full fraction, in the number format of the device's locale. An answer that is not entirely a number should be shown unchanged. Whole numbers and blank answers should look as they do now.

The problem sits in how a report row turns the answer to a NUMERIC question into text. The row parses the answer with valueFormatNoDecimal, which is NumberFormat.getIntegerInstance(Locale.ROOT), and formats the result with valueFormat, which is the default-locale NumberFormat. An integer instance stops parsing at the decimal separator, so the fraction is gone before the formatter sees the value. The comment in that branch even describes this, with "1234.56" ending up as 1,234 in an English locale. For a report that people read to check figures, that is a wrong value and not a rounding preference.

There is a second loss in the same expression. It calls parse with a fresh ParsePosition(0) and never looks at that position afterwards. NumberFormat.parse with a position accepts a numeric prefix and leaves the index where it stopped, so it does not complain about text it could not use. The fallback to the raw answer applies only when parse returns null, that is, when not even a prefix is numeric. The comment says that an answer that is no number is shown as it is, but that does not hold for an answer that merely begins with digits.

Two inputs make this concrete in an English locale. For "0.75", the integer parser reads 0, stops at the period, and the row shows "0". For "3-4", it reads 3, stops at the hyphen, and the row shows "3". With the new behaviour, "0.75" parses to 0.75 and is shown as "0.75". "3-4" still parses to 3, but the position shows that "-4" is left over, so the row shows "3-4".

Replacing the integer instance with NumberFormat.getInstance(Locale.ROOT) fixes the first loss at its source, because that instance reads past the period. I keep Locale.ROOT for reading, since the present code already takes a period as the decimal separator whatever the device locale is. Reading with the default locale would misread "1234.56" on a device where the period is the grouping separator. Display stays in the default locale, so such a device shows a decimal comma.

Changing only the parser would still lose digits. A general NumberFormat writes at most three fraction digits by default, so "0.12345" would come out as "0.123". I therefore raise maximumFractionDigits on the display format to 340, the most that DecimalFormat writes for a Double. The minimum stays at its default of zero, which means that "12.00" still appears as "12", while "12.50" appears as "12.5". I accept the dropped trailing zero, because the value is the same and whole numbers keep their present look.

For the second loss, I keep the ParsePosition in a variable and check what follows its index. If anything other than whitespace remains, or if parse returns null, the answer is returned as it stands. Allowing trailing whitespace matters: "12 " is shown as "12" today, and a strict comparison of the index with the length would turn that into the raw text. This check also covers an answer with several periods, such as "1.234.567". Today it is cut to "1", and it will be shown in full, because the parser stops at the second period.

I consider toBigDecimalOrNull as an alternative, since it rejects trailing text by itself. However, it also rejects grouping commas, so "1,234", which is parsed and formatted today, would fall through to the raw text. Staying with NumberFormat keeps the accepted input closer to what it is now. The cost is that a fractional answer is held as a Double, so one with more significant digits than a Double can hold is shown approximately. Whole numbers that fit in a Long are still returned as a Long and remain exact.

The steps no longer fit comfortably inside the nested when and let, so I move them into a private function that takes the answer string and returns the display string. The two formats then no longer need to be created for every question, including those that are not numeric. A null answer still yields null through the safe call, a blank one still yields an empty string, and the branch for other open questions keeps its HTML conversion.

One small side effect deserves a mention. An answer written as ".5" has no digits before the period, so the integer parser finds nothing and the raw text is shown. The general parser accepts it, and the row will show "0.5" in an English locale. That follows from reading fractions properly, so I do not guard against it.

Tests should fix the default locale, because the output depends on it. In English, they should pin "1234.56" to "1,234.56", "0.12345" to itself, "12.00" and "12 " to "12", "3-4" and "abc" to themselves, and a blank answer to an empty string. A run with a Dutch default locale should give "1.234,56" for "1234.56", which shows that reading and display use different locales.

@@ -3,7 +3,8 @@
  * it passes the report id from the navigation arguments to a view model scoped to the nav_turnover
  * graph and observes that view model's report LiveData. Each emission that carries data rebuilds
  * the whole view: the period, the deadline, the turnover fields, the reporter, the latest revision
- * and one table row per scheme question. Each row's answer is formatted by its type. The binding
+ * and one table row per scheme question. Each row's answer is formatted by its type; a numeric
+ * answer keeps its fraction, and one that is not entirely a number is shown as it is. The binding
  * exists only between onCreateView and onDestroyView, and tapping the editor's name navigates to
  * the revisions sheet.
  */
@@ -46,6 +47,12 @@
 import turnover.TurnoverFieldAdapter
 
 /**
+ * The most fraction digits that DecimalFormat writes for a Double. The default maximum of three
+ * would round longer fractions in numeric answers.
+ */
+private const val NUMERIC_MAX_FRACTION_DIGITS = 340
+
+/**
  * A [BaseBottomSheetDialogFragment] showing a single turnover report with its answers and revisions.
  */
 @dagger.hilt.android.AndroidEntryPoint(com.google.android.material.bottomsheet.BottomSheetDialogFragment::class)
@@ -207,13 +214,6 @@
             val rowBinding = TurnoverReportRowBinding.inflate(inflater)
             rowBinding.fieldLabel.text = HtmlUtils.fromHtmlWithBullets(question.question)
 
-            // The value is shown in the default locale; the answer is read with a period as its
-            // decimal separator, whatever the locale.
-            val valueFormat = NumberFormat
-                .getInstance()
-            val valueFormatNoDecimal = NumberFormat
-                .getIntegerInstance(Locale.ROOT)
-
             // Only the first answer whose questionId matches is used; with no match, the row keeps
             // its inflated default value.
             report.turnoverQuestionAnswers
@@ -227,14 +227,7 @@
                             rowBinding.fieldValue.text =
                                 if ((question as OpenSurveyQuestion).format == OpenSurveyQuestion.Format.NUMERIC) {
                                     answer.answer?.let { a ->
-                                        when {
-                                            // The integer parser stops at the decimal separator,
-                                            // so fractions are dropped. For example, "1234.56"
-                                            // becomes 1234, shown as "1,234" in an English locale.
-                                            // An answer that is no number is shown as it is.
-                                            a.isBlank() -> ""
-                                            else -> valueFormatNoDecimal.parse(a, ParsePosition(0))?.let(valueFormat::format) ?: a
-                                        }
+                                        formatNumericAnswer(a)
                                     }
                                 } else {
                                     answer.answer?.let { a ->
@@ -267,6 +260,31 @@
         }
     }
 
+    /**
+     * Formats the answer to a numeric question in the default locale, with its whole fraction. For
+     * example, "1234.56" is shown as "1,234.56" in an English locale. A blank answer gives an empty
+     * text, and an answer that is not entirely a number is returned as it is.
+     */
+    private fun formatNumericAnswer(answer: String): String {
+        if (answer.isBlank()) return ""
+
+        // The answer is read with a period as its decimal separator, whatever the default locale.
+        val position = ParsePosition(0)
+        val value = NumberFormat
+            .getInstance(Locale.ROOT)
+            .parse(answer, position)
+
+        // The parser accepts a number followed by other text and stops where that text starts.
+        // Only trailing whitespace may be left over, otherwise part of the answer would be lost.
+        val isFullyParsed = answer.substring(position.index).isBlank()
+        if (value == null || !isFullyParsed) return answer
+
+        return NumberFormat
+            .getInstance()
+            .apply { maximumFractionDigits = NUMERIC_MAX_FRACTION_DIGITS }
+            .format(value)
+    }
+
     private fun openRevisions() {
         // The action is resolved from the current destination, so this works only while this
         // dialog is the current destination.
